The topology DAO can only return every topology or a single one by id. A caller that wants the topologies of one type, or the topologies that include a given site, has to load the whole table and filter it by hand. The site case is especially awkward, because the database holds the sites as an encoded blob it cannot search. Listing should be able to narrow by topology type, by a member site, or by both. Leaving a criterion out should mean no narrowing on it, and `getAllTopologies` should keep returning exactly what it returns today.

Today the DAO has two read paths. `getAllTopologies` runs an unfiltered select and maps every row. `getTopologyById` maps at most one row for a given id. Both go through `mapRowToTopology`, which decodes the `additional_sites` blob from UTF-8 JSON into a list of strings and rebuilds the topology type with `valueOf` on the stored constant name. Nothing in between lets a caller ask for a subset.

The need comes from how the rows are stored. The type is a plain column holding the enum constant name, so the database could filter on it directly, but no method exposes that. The sites are a JSON blob, so the database cannot filter on them at all, and only this class knows how to decode them. A caller that wants "every hub-and-spoke topology" or "every topology that references site s1" has to pull the full table through `getAllTopologies` and filter in memory. That filtering would then be repeated wherever the question comes up.

I want one listing method, `findTopologies(GridTopology.TopologyType topologyType, String siteId)`, where either argument may be null to mean "do not narrow on this". The type filter belongs in SQL. A `WHERE topology_type = ?` bound to `topologyType.name()` uses exactly the representation `createTopology` writes, so there is no second mapping to keep in sync. The site filter has to run after `mapRowToTopology` has decoded the sites, because until then they are opaque bytes.

I prefer one method with two optional criteria over two separate single-criterion methods. The combined question, "topologies of this type that include this site", is natural, and with two methods the caller would have to intersect the results. I also considered matching the site in SQL with a `LIKE` on the blob. I am rejecting that: it would depend on the JSON text layout, it would give false matches when one site id is a substring of another, and it may not work on a binary column across databases. Exact membership in the decoded list is the only reliable test.

To avoid duplicating the row loop, I am pulling it out of `getAllTopologies` into a private helper, `mapAllRows(ResultSet rs, String siteId)`. The helper walks the open result set, maps each row, and keeps the row when `siteId` is null or the decoded sites contain it. The existing reason for mapping inside the open result set still holds: the sites column is read as a stream, so mapping must finish before the caller's try-with-resources closes it. That comment moves to the helper, worded for the caller's try block.

`getAllTopologies` then becomes a call to `findTopologies(null, null)`. With no type, `findTopologies` runs the same unfiltered `SELECT * FROM grid_topology` that `getAllTopologies` runs now. With no site, the helper keeps every row. The result is therefore the same list, still non-null and empty for an empty table, in whatever order the database returns. A caller that counts the topologies after two inserts still gets 2.

One edge case in the site filter needs a guard. The list that `mapRowToTopology` builds starts as an empty list and is replaced only by the result of `readValue`. If a stored blob holds the JSON text `null`, which is probably what `valueToString` produces for a topology created with null sites, `readValue` likely returns null. The built topology would then carry null sites. So the membership test checks `getAdditionalSites() != null` before calling `contains`. A topology with null sites simply does not match a site filter, and listing without a site filter still returns it.

Another case is a row whose blob fails to decode. `mapRowToTopology` logs the failure and returns the row with an empty list. Under a site filter, that row never matches, even if the stored bytes happen to contain the id. I think that is the right outcome, since the DAO cannot claim membership it could not read. I am adding a sentence to the catch comment so the consequence is visible where the fallback happens.

The unknown-type case is unchanged. If any scanned row holds a `topology_type` that `valueOf` cannot resolve, mapping throws and the whole listing fails, just as `getAllTopologies` does today. Filtering by type in SQL narrows the rows that reach `valueOf`, so a bad row of another type no longer breaks a typed query. A site-only query still scans every row. I am not changing how bad rows are handled; that is outside this feature.

Site matching is exact and case-sensitive, because it uses `List.contains` on the decoded strings. An empty-string site id is treated as a real id, not as "no filter". It will match only a topology that actually lists an empty string. Only null means no narrowing, which keeps the contract simple.

Here is a concrete example. Suppose the table holds g1 as FULL_MESH with sites s1 and s2, and g2 as HUB_AND_SPOKE with no sites. Today the only way to get the FULL_MESH topologies is `getAllTopologies`, which returns both rows and leaves the filtering to the caller. With the new method, `findTopologies(FULL_MESH, null)` runs the typed select and returns [g1]. `findTopologies(null, "s2")` scans both rows, decodes g1's sites as [s1, s2] and g2's as an empty list, and returns [g1]. `findTopologies(HUB_AND_SPOKE, "s1")` returns an empty list, because g2's only row has no sites. `findTopologies(null, null)` returns [g1, g2], exactly what `getAllTopologies` returns.

Nothing about writes changes. `createTopology`, `updateTopology` and `deleteTopology` are untouched, and the stored format of both columns stays the same. The file header gains a sentence saying that lookups can narrow by type in SQL, while narrowing by site happens after decoding. The existing sentence about every read going through `mapRowToTopology` stays true, because the helper calls it for each row.

A test should pin down several things. Inserting topologies of two types with overlapping site lists should show that a type filter returns only that type. A site filter should return exactly the topologies whose lists contain that id, with no substring matches: a site "s1" must not match a topology listing only "s10". Combining both filters should intersect them. Null for both should equal `getAllTopologies`. A query for a site no topology lists should return an empty list rather than null. A topology created with an empty site list should appear in an unfiltered listing but never under a site filter.

@@ -3,7 +3,9 @@
  * constructor hands to BaseDao. Writes serialize the additional sites list to JSON and store it as
  * UTF-8 bytes. Every read turns rows back into objects through mapRowToTopology, which decodes
  * those bytes. Only the sites and the modification date can change after insert; the id, type and
- * creation date stay as first written.
+ * creation date stay as first written. Lookups can narrow by topology type, which the database
+ * filters on directly, and by a member site, which is matched only after the sites are decoded
+ * because the database sees them as opaque bytes.
  */
 package org.talleto.storage.db.federated.gridtopology;
 
@@ -48,16 +50,7 @@
      */
     public List<GridTopology> getAllTopologies() throws SQLException {
         // An empty table yields an empty list, never null.
-        List<GridTopology> topologies = new ArrayList<>();
-        // Each row must be mapped while the result set is open, because the sites column is read
-        // as a stream from it; try-with-resources closes it afterwards.
-        try (ResultSet rs = jdbcHelper.executeSelect(
-                "SELECT * FROM grid_topology\n")) {
-            while (rs.next()) {
-                topologies.add(mapRowToTopology(rs));
-            }
-        }
-        return topologies;
+        return findTopologies(null, null);
     }
 
     /**
@@ -72,6 +65,30 @@
                 return mapRowToTopology(rs);
             }
             return null;
+        }
+    }
+
+    /**
+     * Find topologies, optionally narrowed by topology type and by a site they include.
+     *
+     * @param topologyType Only topologies of this type are returned; null returns every type
+     * @param siteId       Only topologies whose additional sites contain this exact id are returned;
+     *                     null returns topologies regardless of their sites
+     * @return The matching topologies, or an empty list when none match
+     * @throws SQLException If database error occurs
+     */
+    public List<GridTopology> findTopologies(GridTopology.TopologyType topologyType, String siteId)
+            throws SQLException {
+        if (topologyType == null) {
+            try (ResultSet rs = jdbcHelper.executeSelect(
+                    "SELECT * FROM grid_topology\n")) {
+                return mapAllRows(rs, siteId);
+            }
+        }
+        // The type is compared by enum constant name, the same form createTopology writes.
+        try (ResultSet rs = jdbcHelper.executeSelect(
+                "SELECT * FROM grid_topology WHERE topology_type = ?\n", topologyType.name())) {
+            return mapAllRows(rs, siteId);
         }
     }
 
@@ -112,6 +129,26 @@
     }
 
     /**
+     * Map every remaining row of the ResultSet, keeping only topologies that include the given site
+     * when one is given
+     */
+    private List<GridTopology> mapAllRows(ResultSet rs, String siteId) throws SQLException {
+        List<GridTopology> topologies = new ArrayList<>();
+        // Each row must be mapped while the result set is open, because the sites column is read
+        // as a stream from it; the caller's try-with-resources closes it afterwards.
+        while (rs.next()) {
+            GridTopology topology = mapRowToTopology(rs);
+            // The sites are stored as a JSON blob the database cannot search, so the site filter is
+            // applied here, after mapRowToTopology has decoded them. Null sites never match.
+            if (siteId == null || (topology.getAdditionalSites() != null
+                    && topology.getAdditionalSites().contains(siteId))) {
+                topologies.add(topology);
+            }
+        }
+        return topologies;
+    }
+
+    /**
      * Map ResultSet row to GridTopology
      */
     private GridTopology mapRowToTopology(ResultSet rs) throws SQLException {
@@ -129,7 +166,8 @@
                 }
             } catch (Exception e) {
                 // On a read or parse failure the row is still returned, with the empty list,
-                // because the assignment never ran.
+                // because the assignment never ran. Such a row never matches a site filter in
+                // findTopologies.
                 log.error("Failed to parse additional_sites JSON for topology {}", rs.getString("grid_topology_id"), e);
             }
         }
